The application report silently leaves out disabled styles, screens, screen actions and form components, so a reader cannot tell a complete listing from one with parts switched off. Under the screens and actions heading, the report should say how many such items are not shown. A disabled group counts once. Reports with nothing disabled should read exactly as they do today.

The "Screens and actions" section of `writeBeanReport` prints its heading, opens a table and hands the project's styles and the application's screens to `writeEntryList` and `writeScreenList`. Those walks cover enabled items only, and nothing in the section says so. Someone reviewing an exported report sees a list that looks complete, although a screen or one of its actions may exist in the project and merely be switched off.

I want a one-line note between the heading and the table, in the same small print style as other notes in the report. The alternative is to write a greyed row for every disabled item in place. That would make the report much longer for projects that keep many items parked as disabled, and it would touch every walk, including `writeEntryList`, which the installer GUI configuration also calls directly for a list of styles. A count computed up front leaves the walks and that caller's output alone. Counting during the walk would also work, but the number would only be known after the table has gone to the writer, too late for a note above it.

The count has to follow the report's own structure. A disabled item adds one and is not descended into, because its whole subtree is missing for that single reason. An enabled group is searched through its members, an enabled screen through its actions, and anything that holds form components through those. Take one disabled style plus an enabled screen with three actions, one of them disabled: today the section shows the heading and the table with no hint, and with the change it adds "Note: disabled styles, screens, screen actions and form components not shown: 2". A disabled group containing two disabled screens gives 1, not 3. With everything enabled the count is 0 and no note is printed, so the section's output stays the same.

One limit is deliberate. Actions can probably also sit in an action list that is itself a property value of some bean, and those are expanded while that bean's properties are written. The count does not reach into them, so the note speaks of screen actions rather than of all actions, and the comment on the counting method says the same. I put the number at the end of the sentence so that 1 and 5 both read correctly without separate singular and plural texts.

The style list is now needed twice, so I keep it in a local variable; styles still come before screens in the shared table. A test should pin down four things: no note when nothing is disabled, a disabled group counted once whatever it contains, a disabled action inside an enabled screen within an enabled group being found, and disabled form components being counted for both styles and screens.

@@ -203,10 +203,16 @@
     }
 
     writer.print("<br/><b>Screens and actions:</b><br/><br/>");
-    writer.print("<table border=\"0\">");
     // Styles come from the project's installer GUI config, not from the entry, and share one table
     // with the entry's screens, styles first.
-    writeEntryList(writer, ((ProjectConfig) entry.getRoot()).getInstallerGuiConfig().getStyles());
+    List<BeanConfig> styles = ((ProjectConfig) entry.getRoot()).getInstallerGuiConfig().getStyles();
+    // Disabled items are left out of the table, so their number is announced above it.
+    int disabledCount = countDisabled(styles) + countDisabled(entry.getScreens());
+    if (disabledCount > 0) {
+      writer.print("<small>Note: disabled styles, screens, screen actions and form components not shown: " + disabledCount + "<br/><br/></small>");
+    }
+    writer.print("<table border=\"0\">");
+    writeEntryList(writer, styles);
     writeScreenList(writer, entry.getScreens());
     writer.print("</table>");
 
@@ -275,6 +281,30 @@
       result.append("</ul>");
       return result.toString();
     }
+  }
+
+  /**
+   * Counts the disabled items among the entries and, for enabled ones, among their group members,
+   * screen actions and form components. A disabled item counts once, whatever it contains. Action
+   * lists held as property values are not searched.
+   */
+  private int countDisabled(List<BeanConfig> entries) {
+    int count = 0;
+    for (BeanConfig entry : entries) {
+      if (!entry.isEnabled()) {
+        count++;
+      } else if (entry instanceof ActionItem) {
+        count += countDisabled(((ActionItem<?>) entry).getBeanConfigs());
+      } else {
+        if (entry instanceof BeanScreenConfig) {
+          count += countDisabled(((BeanScreenConfig) entry).getActions());
+        }
+        if (entry instanceof ComponentHolder) {
+          count += countDisabled(((ComponentHolder) entry).getFormComponentConfigs());
+        }
+      }
+    }
+    return count;
   }
 
   /**
